When a user expands or collapses a product group row to see its line-status list, nothing outside the adapter finds out. Only the row's arrow changes. The screen hosting the list cannot react, for example to scroll the opened list into view or to remember which group was open. The adapter should let its owner optionally be told which group changed and whether it is now expanded.

Rows only become expandable when the LINE_STATUS_FOR_STOPS setting is on and the group has a line with an icon URL. In that case `attachExpandView` wraps the row in an `ExpandView` and installs `new ExpandStateListener(expandView)` as the row's click listener. `ExpandStateListener.onExpandChanged` does one thing: it swaps the header arrow between `haf_ic_collapse` and `haf_ic_expand`. The expanded state never leaves that inner class, so the fragment that owns the adapter has no way to observe it. The only outward channel is `listener`, a `LineStatusExpandAdapter.LineStatusListener` that is handed to the expanded rows. It is probably meant for taps on individual status lines, and widening that interface would touch code elsewhere. A separate, optional callback on the adapter fits better.

The callback needs to say which group changed. `attachExpandView` receives the group's bitmask, not its list position, so the mask is the natural identifier. It is also steadier than a position, because observers in this package replace `groups` with a fresh helper or with null whenever the location changes, and positions can shift. I will give `ExpandStateListener` a second constructor that takes the mask and keeps it in a final field. `attachExpandView` will call that constructor with its `bitmask`. The existing one-argument constructor stays public and delegates with a mask of 0, so any code already creating the listener still compiles. A mask of 0 simply means "unknown group".

The callback itself is a small nested interface with one method taking the product mask and the new expanded state. The adapter holds it in a public field that defaults to null, matching how `listener` and `progressMode` are plain public fields, though only `progressMode` is set directly by callers while `listener` comes through the constructor. `onExpandChanged` keeps swapping the arrow first and then notifies the field if it is set. With no callback assigned, behaviour is exactly what it is today. The constructor call from `LocationInfoFragment` and the field writes from the observers are untouched.

Here is an example. Take a group whose bitfield is 6 and which has a line with an icon URL. Today a tap swaps the arrow to the collapse drawable and nothing else happens. With the change and a callback set, the same tap swaps the arrow and the callback receives (6, true). A second tap swaps the arrow back and delivers (6, false). Rows built with the setting off, or for groups without any icon URL, never get an `ExpandStateListener`, so they never report. That is correct, because they cannot expand.

A test should build an `ExpandStateListener` with mask 6 and call `onExpandChanged` with true and then false. It should check that the callback sees those two events in order with mask 6. It should also check that with the callback left null the call does not throw and the arrow drawable still changes. A listener built through the one-argument constructor should report mask 0.

@@ -174,14 +174,31 @@
         expandView.refreshViews();
         // Tapping the row toggles the expand view, and the returned ExpandView takes the row's
         // place in the list with the row as its header.
-        parent.setOnClickListener(new ExpandStateListener(expandView));
+        parent.setOnClickListener(new ExpandStateListener(expandView, bitmask));
 
         return expandView;
     }
 
+    /**
+     * Told whenever an expandable row is expanded or collapsed, with the product class mask of
+     * the row's group. Null means nobody is told.
+     */
+    public GroupExpandListener groupExpandListener;
+
+    public interface GroupExpandListener {
+        void onGroupExpandChanged(int productMask, boolean expanded);
+    }
+
     public class ExpandStateListener extends ExpandView.ToggleListener {
+        private final int productMask;
+
         public ExpandStateListener(ExpandView expandView) {
+            this(expandView, 0);
+        }
+
+        public ExpandStateListener(ExpandView expandView, int productMask) {
             super(expandView);
+            this.productMask = productMask;
         }
 
         @Override
@@ -190,6 +207,9 @@
             // state.
             ImageView expand = header.findViewById(de.talnolor.common.R.id.image_location_expand_line);
             ViewUtilsKt.setImageResIdIfPresent(expand, expanded ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand);
+            if (groupExpandListener != null) {
+                groupExpandListener.onGroupExpandChanged(productMask, expanded);
+            }
         }
     }
 }
